When the cast launcher layout's root lacks its required children, binding fails with a message that names only the first missing id. If both the logo image and the text view are absent, for example because the wrong layout was inflated or the ids were renamed, the message mentions only the logo. The text view shows up only after that is fixed and the app is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. If a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind "throws naming the first id it could not find".

That design causes the gap. The block stops at the first missing view, so `id` can only ever hold one value. When `appLogo` is missing, the `textView` lookup never runs. Nobody learns whether it would also have failed. For a layout with two required children that is often the case that matters. A wrong layout resource, or a root that is not the launcher layout at all, loses both children together.

I want both lookups to run every time, with each missing id collected in order. Then a single exception can name them all. I considered keeping the labeled block and setting a flag instead of breaking. That would leave the early exit's structure in place while the block no longer exits early. The result is harder to read than the straight sequence the new behaviour calls for. So the block goes away. Each lookup passes its `ResourceIds.id` constant directly and adds it to a `List<Integer>` when the result is null. One check at the end throws if the list is not empty. Building the message moves into a small private static helper next to `bind`. That keeps the join and the singular/plural wording out of the lookup code. Nothing outside the class needs it, so it stays private and the public surface is unchanged.

The exception type stays `NullPointerException`, and the one-missing-view case keeps the same text. Callers that catch it or match on the message see no difference when a single view is absent. When more than one is missing the helper uses "Missing required views with IDs: ". It joins the resource names with ", " in lookup order, which is `appLogo` first and then `textView`, the same order the old code checked them. Names still come from `rootView.getResources().getResourceName(id)`, exactly as before.

Take a root where neither child exists. Today `id` holds `ResourceIds.id.appLogo` when the block breaks. The message is "Missing required view with ID: " plus the resource name for appLogo, and `textView` is never looked up. With the new code both lookups return null and the list holds both ids. The message is "Missing required views with IDs: " plus the appLogo name, ", ", and the textView name. Now take a root that has the logo but no text view. Both versions produce "Missing required view with ID: " plus the textView name.

One behavioural detail shifts. When `appLogo` is missing, `findChildViewById` is now also called for `textView`. It is a plain lookup with no side effects, so the extra call is harmless. The ClassCastException case stays as it is. The cast to `ConstraintLayout` still happens only after the missing-view check passes, so a wrong root type with both children present still fails on the cast. The existing comment about that stays accurate, because the cast still comes only after both lookups succeed.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing block. The header comment has to change from "the first id" to every id it could not find, or it would describe behaviour that no longer exists. The `inflate` overloads only delegate to `bind` and need no change. The `getRoot` accessor and the public fields are untouched.

A test should pin down three cases. With both children missing, the message lists both names in logo-then-text order under the plural prefix. With one child missing, the message matches the old singular text exactly. With both present on a `ConstraintLayout` root, `bind` returns a binding whose `appLogo` and `textView` are the found views.

The list holds boxed `Integer` values, and the helper's loop unboxes them back to `int` for `getResourceName`. With at most two entries, the allocation does not matter next to the cost of inflating a layout. The list is created on every call to `bind`, and it never escapes `bind` except through the message helper.

@@ -1,7 +1,7 @@
 /*
  * Gives callers typed access to the cast launcher layout's logo image and text view. The inflate
  * overloads build the view tree and pass its root to bind. bind resolves each required child once
- * and returns a populated instance, or throws naming the first id it could not find.
+ * and returns a populated instance, or throws naming every id it could not find.
  */
 package com.wb.player.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wb.player.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCastLauncherBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -52,26 +55,41 @@
   }
 
   public static ActivityCastLauncherBinding bind(View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.id.appLogo;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
+    // Every lookup runs and records its id when it fails, so the failure message can name all of
+    // the missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView appLogo = ViewBindings.findChildViewById(rootView, ResourceIds.id.appLogo);
+    if (appLogo == null) {
+      missingIds.add(ResourceIds.id.appLogo);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.id.textView);
+    if (textView == null) {
+      missingIds.add(ResourceIds.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new ActivityCastLauncherBinding((ConstraintLayout) rootView, appLogo, textView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ActivityCastLauncherBinding((ConstraintLayout) rootView, appLogo, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
